The company total for day or month power factor can be worked out with the wrong calculation type. Today the first device in the group decides the type for both totals, even when that device has no numeric power factor for the period and adds no energy to the sum. A company whose first device has no reading then gets a total based on a type that none of the summed devices use. Each total should follow the first device that actually counted in that period. Periods where nothing counted should still get no total.

calculatePowerFactor treats the day and the month as two independent sums. An item goes into the day sums only when its day power factor passes RegexUtils.checkNumber, and into the month sums only when its month power factor does. So the set of devices behind the day total can differ from the set behind the month total, and either set can be smaller than the group.

The choice of formula ignores all of that. After the loop, the method takes data.get(0).getDevice(), casts it to Power, asks PowerFactorFactory for the strategy matching its getPowerFactorType(), and uses that single strategy for both totals. The first item is chosen purely by position. Whether it passed the check for the day, the month, both or neither plays no part.

That is the defect. When the first item fails the check, its energy is correctly left out, yet its type still decides how everyone else's energy is turned into a power factor. The total is then computed from one set of devices under the rules of a device outside that set. Nothing signals this: the result is a normal string that goes into setDayPfTotal or setMonthPfTotal, and since the main fragment observes dataSource, it probably ends up on screen looking like any other total.

Take a group of two devices. The first has type one and a day power factor that is not numeric; the second has type two, a numeric day power factor, day Z 100, day reactive Z 50 and zero for both reverse readings. Under the present lines hasDay becomes true because of the second device, and the strategy for type one receives "100", "0", "50", "0". Only a type two device contributed, so this is the wrong strategy. Under the new lines the sums are the same four strings, but they go to the strategy for type two. Whether the final figures differ depends on the strategies, which I have not checked, but the existence of a type on each device strongly suggests that they can.

Suppose the same two devices both have a numeric month power factor. The first device then counts for the month, so the month total uses type one both now and afterwards. In this one group the day total should follow type two and the month total type one. This shows that a single strategy for the whole method cannot be right, and that moving the present lookup to another item would not be enough. The decision belongs to the period, next to the sums it applies to.

So I want each period to carry its own state: four sums plus the first device that counted in it. A small private static nested class, PeriodSum, does this. Its add method takes the device and the four readings, remembers the device if none is remembered yet, and adds the readings. The remembered device also replaces the hasDay and hasMonth flags, because a period has counted something exactly when it has a first device. That removes the chance of the flag and the type source disagreeing.

I considered keeping the eight local sums and adding two Power variables beside them. It would work and be shorter, but it puts five loosely related locals per period into a method that already repeats everything twice, and the bug comes precisely from the type choice being detached from the sums. Keeping them in one object makes it hard to pair one period's energy with another period's type again.

Another candidate is to handle groups where several types count in the same period, for instance by computing a result per type and merging them. I leave that alone. There is no obvious way to merge power factors produced by different formulas, and withholding the total would take away a figure users get today. The present convention, that the first device wins, stays; it is just limited to devices that took part. When the first device counts in a period, that period's total is unchanged.

The conversion to BigDecimal stays at the call site in the loop, so each reading is parsed exactly as now and add receives finished numbers. A reading that cannot be parsed still fails at the same point as before, and the class does not need to know the type behind getDayQuantity() or getMonthQuantity(). The sums still reach the strategy through toPlainString, so it keeps receiving plain decimal strings without exponent notation, in the same order: z, revZ, reactiveZ, reactiveRevZ.

The cast to Power moves into the loop and now applies to every item that counts rather than only to the first item. All devices in this data are probably Power objects, since the present code already relies on that for whichever device happens to be first, but it is an assumption worth confirming. In the other direction, an item that counts in neither period is no longer cast at all, even when it is first.

The strategy lookup also changes slightly. Today it runs once per group, even when neither period has anything to total. Afterwards it runs once per period that counted something, so up to twice, and not at all for a group without usable readings. That should be harmless if the factory simply maps a type to a strategy, as its name suggests. The empty-list return at the top stays, and a period without counted items still never calls its setter, so the group keeps whatever value it starts with.

With the sums inside PeriodSum, the second calculatePowerFactor, the one taking four BigDecimal values and a service, has no purpose left. It is private, so its job can move into the class's calculate method without affecting anyone outside. The comment about plain decimal strings moves along with it, because the reason for toPlainString still holds.

The method comment describes which items count but says nothing about which type is used, and that silence is part of why the mismatch is easy to miss. I extend it with the rule and continue its example: if A fails the day check, B's type decides the day total. The summary at the top gets the same rule in brief. The Chinese comment saying the first device's type selects the calculation would become false, so it goes, and the field holding the remembered device gets one stating the new rule.

A test should use two devices of different types whose strategies give clearly different results for the same readings. With the first device failing the day check, the day total must equal what the second device's strategy returns for the second device's readings alone. With both passing for the month, the month total must equal the first device's strategy applied to the combined sums. Swapping the order should leave the day total unchanged and switch the month total to the other type. A last case where no device passes should confirm that neither total is set.

@@ -1,7 +1,8 @@
 /*
  * Loads power-factor chart data for a list of devices and groups it by parent company. queryData
  * hands deviceList to the repository. On success, groupData builds one group per company, and
- * calculatePowerFactor fills each group's day and month totals from summed energy readings.
+ * calculatePowerFactor fills each group's day and month totals from summed energy readings, each
+ * total using the power-factor type of the first device that counted in that period.
  * setDeviceList must therefore come before queryData, and checkData passes only once dataSource
  * holds at least one group.
  */
@@ -98,54 +99,73 @@
      * if that period's power-factor string passes RegexUtils.checkNumber. Example: A with day Z
      * 100 and B with day Z 50, both with numeric day PF, give dayZ 150; if B's day PF fails the
      * check, only 100 is summed. A period gets a total only if at least one item counted.
+     * The first item counted in a period also decides the power-factor type of that period's
+     * total: if A's day PF fails the check, B's type is used for the day, while A's type still
+     * applies to the month as long as A's month PF is numeric.
      */
     private void calculatePowerFactor(List<KPowerFactorChartsModel> data, PowerFactorGroupData groupData) {
         if (KArrayUtils.isEmpty(data)) return;
-        boolean hasDay = false;
-        boolean hasMonth = false;
-        BigDecimal dayZ = BigDecimal.ZERO;
-        BigDecimal dayRevZ = BigDecimal.ZERO;
-        BigDecimal dayReactiveZ = BigDecimal.ZERO;
-        BigDecimal dayReactiveRevZ = BigDecimal.ZERO;
-
-        BigDecimal monthZ = BigDecimal.ZERO;
-        BigDecimal monthRevZ = BigDecimal.ZERO;
-        BigDecimal monthReactiveZ = BigDecimal.ZERO;
-        BigDecimal monthReactiveRevZ = BigDecimal.ZERO;
+        PeriodSum daySum = new PeriodSum();
+        PeriodSum monthSum = new PeriodSum();
 
         for (KPowerFactorChartsModel item : data) {
             if (RegexUtils.checkNumber(item.getDayPf())) {
-                dayZ = dayZ.add(new BigDecimal(item.getDayQuantity().getCodeZ()));
-                dayRevZ = dayRevZ.add(new BigDecimal(item.getDayQuantity().getCodeRevZ()));
-                dayReactiveZ = dayReactiveZ.add(new BigDecimal(item.getDayQuantity().getCodeReactiveZ()));
-                dayReactiveRevZ = dayReactiveRevZ.add(new BigDecimal(item.getDayQuantity().getCodeReactiveRevZ()));
-                hasDay = true;
+                daySum.add((Power) item.getDevice(),
+                        new BigDecimal(item.getDayQuantity().getCodeZ()),
+                        new BigDecimal(item.getDayQuantity().getCodeRevZ()),
+                        new BigDecimal(item.getDayQuantity().getCodeReactiveZ()),
+                        new BigDecimal(item.getDayQuantity().getCodeReactiveRevZ()));
             }
             if (RegexUtils.checkNumber(item.getMonthPf())) {
-                monthZ = monthZ.add(new BigDecimal(item.getMonthQuantity().getCodeZ()));
-                monthRevZ = monthRevZ.add(new BigDecimal(item.getMonthQuantity().getCodeRevZ()));
-                monthReactiveZ = monthReactiveZ.add(new BigDecimal(item.getMonthQuantity().getCodeReactiveZ()));
-                monthReactiveRevZ = monthReactiveRevZ.add(new BigDecimal(item.getMonthQuantity().getCodeReactiveRevZ()));
-                hasMonth = true;
+                monthSum.add((Power) item.getDevice(),
+                        new BigDecimal(item.getMonthQuantity().getCodeZ()),
+                        new BigDecimal(item.getMonthQuantity().getCodeRevZ()),
+                        new BigDecimal(item.getMonthQuantity().getCodeReactiveZ()),
+                        new BigDecimal(item.getMonthQuantity().getCodeReactiveRevZ()));
             }
         }
-        //按第一台设备的功率因数类型选择计算方式
-        Power power = (Power) data.get(0).getDevice();
-        PowerFactorService integerPowerFactorService = PowerFactorFactory.getPowerFactorStrategy(power.getPowerFactorType());
-        if (hasDay) {
-            groupData.setDayPfTotal(calculatePowerFactor(dayZ, dayRevZ, dayReactiveZ, dayReactiveRevZ, integerPowerFactorService));
+        if (daySum.hasCounted()) {
+            groupData.setDayPfTotal(daySum.calculate());
         }
-        if (hasMonth) {
-            groupData.setMonthPfTotal(calculatePowerFactor(monthZ, monthRevZ, monthReactiveZ, monthReactiveRevZ, integerPowerFactorService));
+        if (monthSum.hasCounted()) {
+            groupData.setMonthPfTotal(monthSum.calculate());
         }
 
     }
 
     /**
-     * toPlainString passes the sums without exponent notation, so the strategy always receives
-     * plain decimal strings.
+     * Energy sums of one period (day or month), together with the device whose power-factor type
+     * applies to them.
      */
-    private String calculatePowerFactor(BigDecimal z, BigDecimal revZ, BigDecimal reactiveZ, BigDecimal ReactiveRevZ, PowerFactorService integerPowerFactorService) {
-        return integerPowerFactorService.calculate(z.toPlainString(), revZ.toPlainString(), reactiveZ.toPlainString(), ReactiveRevZ.toPlainString());
+    private static class PeriodSum {
+        private BigDecimal z = BigDecimal.ZERO;
+        private BigDecimal revZ = BigDecimal.ZERO;
+        private BigDecimal reactiveZ = BigDecimal.ZERO;
+        private BigDecimal reactiveRevZ = BigDecimal.ZERO;
+        //第一台计入合计的设备，按其功率因数类型选择计算方式；为null表示没有设备计入
+        private Power firstCounted;
+
+        private void add(Power power, BigDecimal z, BigDecimal revZ, BigDecimal reactiveZ, BigDecimal reactiveRevZ) {
+            if (firstCounted == null) {
+                firstCounted = power;
+            }
+            this.z = this.z.add(z);
+            this.revZ = this.revZ.add(revZ);
+            this.reactiveZ = this.reactiveZ.add(reactiveZ);
+            this.reactiveRevZ = this.reactiveRevZ.add(reactiveRevZ);
+        }
+
+        private boolean hasCounted() {
+            return firstCounted != null;
+        }
+
+        /**
+         * Call only when hasCounted is true. toPlainString passes the sums without exponent
+         * notation, so the strategy always receives plain decimal strings.
+         */
+        private String calculate() {
+            PowerFactorService powerFactorService = PowerFactorFactory.getPowerFactorStrategy(firstCounted.getPowerFactorType());
+            return powerFactorService.calculate(z.toPlainString(), revZ.toPlainString(), reactiveZ.toPlainString(), reactiveRevZ.toPlainString());
+        }
     }
 }
